When the volume keys are set to zoom or focus, a key press can reach the volume key controller without its release ever following. If an input barrier goes up while the key is held, the release is discarded with everything else, and the controller is left believing the key is still down.

Every press that was let through should be followed by its release, whatever barriers appear in between, including when the key is held across a switch into burst mode. New presses during a barrier must stay blocked, and shutter behaviour must not change.

The key-event callback looks at each event in isolation. It leaves early when there is no controller, then asks whether the keys are set to something other than shutter while one of two barrier types is up, and leaves again if so. Only after that does it look at the key code and the action. The barrier test therefore applies to a key-up exactly as it applies to a key-down.

That is wrong for a release. A barrier is meant to stop the user from starting something new, but a release ends something already started. Once the controller has received onKeyDown, it is owed the matching onKeyUp. Nothing in the callback remembers that the press went through, so it cannot tell an owed release from one whose press was blocked as well.

Take the choice "zoom" and a volume-up press with no barrier. Today the controller gets onKeyDown with true. Then KEY_EVENT_EXCEPT_SHUTTER goes up while the finger is still on the key, and the finger lifts. The callback sees a non-shutter choice and a barrier, and returns before it reads the action. The controller never gets onKeyUp. Its own handling lives elsewhere, but a hold-style zoom probably runs on, or at least starts the next press from a bad state.

With the new handling the same sequence begins identically: the press passes, the controller gets onKeyDown with true, and the volume-up key code is remembered as forwarded. When the release comes, the key code is found and taken out of that memory, and the controller gets onKeyUp even though the barrier is still up. Repeated key-downs arriving in the meantime are still refused, so the barrier goes on doing its job.

The reverse sequence should stay as it is. Suppose the barrier is already up when volume down is pressed with the choice "focus". The press is dropped today and will be dropped afterwards, and nothing is remembered. If the barrier is still there at release, the release is dropped too, because no press is owed one. Letting every key-up through unconditionally would be shorter, but it would send the controller releases for presses that a barrier had refused.

There is a middle case: the press is blocked, the barrier clears, and then the key is released. Today that release reaches the controller, since only the current barrier state counts. I keep that. Dropping unmatched releases would be tidier in theory, but it would change what the controller receives in situations unrelated to this problem, and I cannot be sure that nothing leans on it. So the memory can only admit a release that would otherwise be blocked; it never holds one back.

I remember key codes in a set rather than a single flag. Three keys are handled here, volume up, volume down and media record, and two of them can be down at once. With one boolean, releasing volume up would clear the flag and the later release of volume down could be lost again. With a set, each key settles its own account. It never holds more than three entries, so its cost does not matter.

Holding a key produces repeated key-downs, and they need a moment's care. Any forwarded key-down records the key, including a repeat, so a hold that starts under a barrier and gets through once the barrier clears is also owed its release. Adding a key that is already in the set does nothing, so a long hold without a barrier behaves just as a short press does.

Stale entries are the main risk of keeping state. A release can happen while the callback is not registered, for instance between detaching and attaching again, and the key would then stay recorded. A later press refused by a barrier would have its release wrongly admitted. To prevent that, a key-down with a repeat count of zero, which marks a fresh press, first forgets whatever was recorded for that key. After that, only what happens to the new press counts.

Detaching needs to agree with what happens to the controller. Today detach releases the controller unless the pending mode is burst mode, in which case it stays in place across the switch. The remembered presses belong to that controller, so they follow the same rule: cleared when it is released, kept when it is kept. A user who holds a volume key into burst mode can then still get the release delivered once the function is attached again, even if a barrier is up by then.

This relies on the same function object surviving the switch. The built-in plugin list creates a single VolumeKeyFunction with no arguments, and the controller already depends on living in that object, so the remembered presses can live beside it. I add no locking, because key events and mode switches are probably delivered on the main thread; that should be confirmed, though the existing fields already make the same assumption.

Shutter is left alone. When the controller reports that the volume keys act as shutter, the barrier test answers that nothing is blocked without consulting the two barrier types, so presses and releases pass as they do now. The new memory matters there only if the choice moves away from shutter while a key is down, and then the release still arrives. Volume down and media record also keep giving false on key-down, as they do today.

I move the key filter ahead of the barrier test, because the handling now depends on which key and which action arrived. For other keys the result is the same early return either way. One tiny side effect is that a handled key with an action that is neither down nor up writes its existing debug line even while a barrier is up. I separate the press and release rules into their own methods, since folding both into one condition would hide the distinction this change is about.

A test should use a fake controller and a user action service whose barriers can be switched on and off. It should pin down that a forwarded press gets exactly one release when either barrier appears mid-hold, that a press refused throughout produces neither call, and that two keys held together each get their own release. It should also cover a fresh blocked press after a stale record, and a detach into burst mode compared with a detach into any other mode.

@@ -2,7 +2,9 @@
  * Lets the volume keys and the media record key act as shutter, zoom or focus control, with the
  * choice stored separately for single-capture and other mode types. attach registers a key-event
  * callback and a mode-switch callback. Key events go to a VolumeKeyController, which exists only
- * after set has run. getSupportedValueSet narrows the shutter/zoom/focus list by mode name and
+ * after set has run. Barriers can keep a key press from the controller, but once a press has been
+ * forwarded its release is forwarded too, even if a barrier has gone up in the meantime.
+ * getSupportedValueSet narrows the shutter/zoom/focus list by mode name and
  * camera capabilities, get reads the stored choice, and getUiElements describes the settings
  * entry. The mode-switch callback records the incoming mode so that detach can keep the controller
  * when the switch is into burst mode.
@@ -37,7 +39,9 @@
 import com.huawei.camera2ex.CameraCharacteristicsEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Volume Key Function
@@ -49,6 +53,11 @@
      * dropped and detach has nothing to release.
      */
     private VolumeKeyController volumeKeyController;
+    /**
+     * Codes of the keys whose press was forwarded to the controller and whose release is still
+     * owed to it. Several keys can be held at once, so each one is tracked separately.
+     */
+    private final Set<Integer> forwardedKeys = new HashSet<>();
     /**
      * Starts empty rather than null, so the equals call in detach works even if no mode switch has
      * happened.
@@ -76,27 +85,19 @@
                 // Not initialized, nothing to do.
                 return;
             }
-            UserActionService userActionService = env.getPlatformService().getService(UserActionService.class);
-            // The barriers are checked only when the keys are not set to shutter; in shutter mode
-            // these two barrier types are not consulted, so the keys are still forwarded.
-            if (!volumeKeyController.isVolumeKeyShutter() && (userActionService.hasBarrier(UserActionBarrier.Type.ALL_EXCEPT_SHUTTER) || userActionService
-                    .hasBarrier(UserActionBarrier.Type.KEY_EVENT_EXCEPT_SHUTTER))) {
-                return;
-            }
             int keyCode = event.getKeyCode();
             int action = event.getAction();
             // Any other key is left untouched here, so other key-event callbacks can handle it.
-            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_MEDIA_RECORD) {
+            if (!isHandledKey(keyCode)) {
                 return;
             }
 
+            // Barriers are applied separately to presses and releases, because a release may be
+            // owed to the controller.
             if (action == KeyEvent.ACTION_DOWN) {
-                // Volume down and media record both give false, so the controller handles them the
-                // same way on key down.
-                boolean isVolumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
-                volumeKeyController.onKeyDown(isVolumeUp, event);
+                handleKeyDown(keyCode, event);
             } else if (action == KeyEvent.ACTION_UP) {
-                volumeKeyController.onKeyUp(event);
+                handleKeyUp(keyCode, event);
             } else {
                 Log.debug("OSGI_NCAM_", "Ignore this case.");
             }
@@ -133,6 +134,58 @@
         }
     }
 
+    /**
+     * The volume keys and the media record key are the only keys this function acts on.
+     */
+    private static boolean isHandledKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_MEDIA_RECORD;
+    }
+
+    /**
+     * The barriers are checked only when the keys are not set to shutter; in shutter mode these
+     * two barrier types are not consulted, so the keys are still forwarded.
+     */
+    private boolean isBlockedByBarrier() {
+        if (volumeKeyController.isVolumeKeyShutter()) {
+            return false;
+        }
+        UserActionService userActionService = env.getPlatformService().getService(UserActionService.class);
+        return userActionService.hasBarrier(UserActionBarrier.Type.ALL_EXCEPT_SHUTTER)
+                || userActionService.hasBarrier(UserActionBarrier.Type.KEY_EVENT_EXCEPT_SHUTTER);
+    }
+
+    /**
+     * Forwards a press unless a barrier blocks it, and records that its release is now owed.
+     */
+    private void handleKeyDown(int keyCode, KeyEvent event) {
+        // A fresh press makes any earlier record of this key stale, for example when its release
+        // came while the callback was not registered.
+        if (event.getRepeatCount() == 0) {
+            forwardedKeys.remove(keyCode);
+        }
+        if (isBlockedByBarrier()) {
+            return;
+        }
+        forwardedKeys.add(keyCode);
+        // Volume down and media record both give false, so the controller handles them the same way
+        // on key down.
+        boolean isVolumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        volumeKeyController.onKeyDown(isVolumeUp, event);
+    }
+
+    /**
+     * Forwards the release of a forwarded press whatever barriers are up now. A release without
+     * such a press is forwarded only when no barrier blocks it.
+     */
+    private void handleKeyUp(int keyCode, KeyEvent event) {
+        boolean isReleaseOwed = forwardedKeys.remove(keyCode);
+        if (!isReleaseOwed && isBlockedByBarrier()) {
+            return;
+        }
+        volumeKeyController.onKeyUp(event);
+    }
+
     @Override
     public void attach(@NonNull FunctionEnvironmentInterface env) {
         // super.attach runs first so that env is set before the service lookups below.
@@ -150,6 +203,9 @@
         // across that switch.
         if (volumeKeyController != null && !mTargetMode.equals("com.huawei.camera2.mode.burst.BurstMode")) {
             volumeKeyController.release();
+            // A released controller is owed nothing. On a switch into burst mode the records stay
+            // with the controller, so a key held across the switch still gets its release.
+            forwardedKeys.clear();
         }
         // Both callbacks are removed, so a detached function no longer receives key events or mode
         // switches.
